Pressing the system back key anywhere in the four-page medical record form closes the whole screen, even on a later page. Users expect it to return to the previous page, as the in-form back buttons do. It should only leave the screen from the first page.

The activity moves between its four pages only through the fragments' ExamView callbacks. commitMedical moves forward, and showCommitDetail on pages two to four moves back one index. Nothing here handles the system back key, so it falls through to the default behaviour of the base activity, which is probably to finish. Someone who has filled in three pages and presses back to fix an earlier answer ends up out of the form. Reopening it builds a fresh MedicalCommitParams, so everything entered is gone.

I want the hardware back key to do what the in-form back buttons already do. I will override onBackPressed. When the pager is past index 0, it moves to getCurrentItem() - 1 and consumes the event. On page 0 it calls super.onBackPressed(), so leaving the screen works as today. I am not adding a confirmation dialog or saving a draft. Stepping back one page matches the existing back callbacks exactly and needs no new state, because every fragment shares the same commitParams reference and its values survive the page change. Setting the current item also fires the existing onPageSelected listener, so the step indicators in layoutSteps stay in sync. A toolbar up button that routes through onBackPressed probably gets the same behaviour.

viewPager is a base-class field assigned from the binding in initView. I check it for null so a back press before setup falls back to the default. The class header comment will also describe the back key, so the navigation rules are written in one place.

Examples. On page 2, back currently finishes the activity. With the change it shows page 1 and highlights step 1. On page 3 it goes to page 2, the same as fourFragment's showCommitDetail. On page 0 both the old and new behaviour finish the activity. A test should set the pager to 2, press back, and assert that the current item is 1 and the activity is not finishing. It should then press back on page 0 and assert that the activity finishes.

@@ -5,7 +5,9 @@
  * forward one page, showCommitDetail on pages two to four moves it back one page, and
  * commitMedical on the last page hands the activity's commitParams to the presenter. Activity
  * results are routed by request code to the fragment that needs them, and a row of step views
- * follows the current page. The many MedicalView callbacks only forward to helper utilities.
+ * follows the current page. The system back key also steps the pager back one page and only
+ * leaves the screen from the first page, so entered values are not lost by accident. The many
+ * MedicalView callbacks only forward to helper utilities.
  */
 package com.app.hongxinglin.ui.medical.activity;
 
@@ -168,6 +170,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the fragments' showCommitDetail callbacks, back moves to the previous page instead of
+        // dropping the half-filled record. Only on page 0 (or before the pager exists) does it fall
+        // through to the default and close the activity.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public List<Fragment> provideFrags() {
         // The order of adds at the end fixes the page index of each fragment (one = 0, two = 1,
         // three = 2, four = 3). The setCurrentItem numbers in the listeners depend on that order.
